A blocked channel id also hides tracks that have nothing to do with that channel. The channel check accepts the id anywhere in a track URL, so blocking channel 41605825 also drops a track whose URL carries a longer number such as 416058250 or 141605825. Such tracks vanish from playlists without any hint. A channel entry should block a URL only when the URL holds that number by itself, not as part of a longer number. URLs that really carry a blocked channel id must stay blocked, and matching of video ids and title keywords must not change.

The channel loop in isBlockedTrack asks url.contains(ch) for every entry of blockedChannelIds. That is a plain substring test, and the comment above it gives 41605825 as a channel entry, which is a decimal number. A decimal number is also a substring of many longer decimal numbers, so the test cannot tell the blocked channel from another id that merely starts with, ends with or encloses the same digits.

The consequence is silent. According to the header comment, filterBlockedTracks calls isBlockedTrack for each track and removes matches in place, and VideoListLoadTask passes its items through that function. A false match therefore means that a legitimate track is missing from a loaded list, and the user probably has no way to see why. The isYoutubeId check before the loop only protects bare 11-character ids, so every longer URL with a number in it is exposed.

Two inputs show the difference. For abc/416058250, url.contains finds 41605825 right after the slash and the present code returns true, although the number in the URL is 416058250. Under the new rule, the position after the match falls between the digits 5 and 0, the occurrence is rejected, no other occurrence exists, and this entry no longer blocks the URL. For abc/41605825, the match has a slash before it and the end of the string behind it, so the entry still blocks it as it does today.

I express the rule as a question about the two ends of a match: does this position split a run of digits? If either end does, the entry has only hit part of a longer number. This is narrower than demanding a separator such as a slash on both sides. The URLs come in several forms, and an id may well follow a letter, an equals sign or a colon. A separator rule would have to list all of these, and would let a blocked channel through whenever one was forgotten. The digit rule leaves all those cases matching.

It also behaves sensibly for entries that are not numeric. blockedChannelIds is a public mutable set, so other code may add an id that starts and ends with letters. The ends of such a match can never lie between two digits, so the entry keeps its substring behaviour. An empty entry matches every URL today and still does, because position 0 is not between two characters. A regular expression could state the same condition with lookarounds, but each entry would need escaping and a pattern of its own, which is more machinery than two index checks.

One occurrence is not enough to decide. In abc/141605825/41605825 the first hit sits inside 141605825 and must be rejected, but the second hit is the blocked channel itself. The search therefore has to continue from the next index after a rejected hit, and only give up when indexOf finds nothing more. Without that, the fix would trade false matches for missed ones.

I leave the video id entries alone. The comment on that set says that an entry also blocks any longer URL that contains it, so the substring match is a stated choice there, and the title keywords are phrases for which digits mean little. The comments do need attention: the header should say that channel entries follow a different rule from the other two sets, blockedChannelIds should document it where entries are added, and the example beside the loop gains its negative counterpart. One limit remains: a percent-encoded character that ends in a digit directly before the id, such as an encoded space, counts as part of the number. I accept that, since an id in a URL probably follows an ordinary separator.

A test should call isBlockedTrack with a harmless title and pin down abc/41605825 as blocked, and abc/416058250 and abc/141605825 as not blocked. It should also cover abc/141605825/41605825 as blocked, because that case exercises the continued search, and an id followed by a slash or a query string, because there the match ends before the URL does. A temporary entry made of letters, removed again afterwards, would confirm that non-numeric ids still match as substrings.

@@ -2,9 +2,10 @@
  * Decides which playlist tracks to drop, sorts track URLs into source kinds, and reports whether
  * the floating player view is shown or usable. Three public sets, filled once in the initializer,
  * feed isBlockedTrack. filterBlockedTracks calls it for each track and removes matches in place.
- * isBlockedTrack uses isYoutubeId to skip channel matching for bare video ids. The two player
- * checks read global state from PlayerService, BaseApplication, MainActivity and Options, and
- * branch on whether the pip option is set.
+ * isBlockedTrack uses isYoutubeId to skip channel matching for bare video ids. Channel entries
+ * must not match inside a longer number, while video ids and keywords match as plain substrings.
+ * The two player checks read global state from PlayerService, BaseApplication, MainActivity and
+ * Options, and branch on whether the pip option is set.
  */
 package app.util2
 
@@ -28,6 +29,11 @@
      */
     @JvmField
     val blockedVideoIds = HashSet<String>()
+    /**
+     * Entries may appear anywhere in a track URL, but not as part of a longer number, so 41605825
+     * does not block a URL that carries 416058250. Entries that start and end with a letter match
+     * as plain substrings.
+     */
     @JvmField
     val blockedChannelIds = HashSet<String>()
     /**
@@ -127,10 +133,10 @@
         }
         // Bare 11-character ids stop here, so channel entries only apply to longer URLs. For
         // example, abc/41605825 contains a separator, falls through, and matches the channel
-        // entry.
+        // entry, while abc/416058250 carries a different number and does not.
         if (isYoutubeId(url)) return false
         for (ch in blockedChannelIds) {
-            if (url.contains(ch)) return true
+            if (containsWholeId(url, ch)) return true
         }
         return false
     }
@@ -153,4 +159,26 @@
         // qualifies, so abcdefghijk is accepted while JAT_1234567 is not.
         return id != null && !AppUtils.isBlank(id) && !id.contains(File.separator) && !id.startsWith("JAT_") && !id.startsWith("POD_") && id.length == 11
     }
+
+    /**
+     * Looks for an occurrence of id that is not part of a longer number. A rejected occurrence does
+     * not end the search, so abc/141605825/41605825 still contains 41605825.
+     */
+    private fun containsWholeId(url: String, id: String): Boolean {
+        var start = url.indexOf(id)
+        while (start >= 0) {
+            if (!splitsNumber(url, start) && !splitsNumber(url, start + id.length)) return true
+            start = url.indexOf(id, start + 1)
+        }
+        return false
+    }
+
+    /**
+     * Tells whether the characters just before and at position are both digits. The start and the
+     * end of the text never split a number.
+     */
+    private fun splitsNumber(text: String, position: Int): Boolean {
+        if (position <= 0 || position >= text.length) return false
+        return text[position - 1].isDigit() && text[position].isDigit()
+    }
 }
